The drawing code of the level bar spells out the same things over and over. The track, the filled part and the border each repeat the full rounded-rectangle call with the same top, bottom and corner radii, and every switch between filling and stroking is written out by hand on the shared paint. Changing the bar's shape means keeping three calls in step, and a forgotten paint setting would quietly leak into the next shape. Please state each of these once. What appears on screen, and everything callers use, must stay exactly as it is.

The bar is made of three rounded rectangles: a translucent track, a white fill and a white border. All three go from top to top + h and pass h / 2f twice as the radii, so the only thing that really differs between the calls is where they start and end horizontally. For track and border even that is the same, and the two calls are identical text. A reader has to compare seven arguments each time to find out that only the right edge of the fill is special.

The paint is the second source of repetition. One Paint object serves everything, and its style, colour and stroke width are set by separate statements in outlined and again in onDraw. The white fill shows the weak spot: it sets only the colour and relies on the track having left the style at FILL a few lines earlier. That is correct today, but it ties the fill to the order of drawing, and anyone who puts a stroked shape between the two gets a hollow fill with nothing nearby to explain it.

I want three small private helpers. One puts the paint into filling mode with a colour, one puts it into stroking mode with a width in dp and a colour, and one draws a bar with fully rounded ends between two horizontal positions. Taking style and colour together means neither can be forgotten, and letting the stroke helper multiply by density keeps the 2.4 and 1.5 at the call sites as plain dp values. The shape helper takes top and h as arguments, since both are locals of onDraw computed from density; turning them into fields would be a wider change for no gain.

I considered one helper that takes style, colour, width and both edges and does everything. It would need a stroke width that means nothing for the two filled shapes, and outlined could not share it, because that function draws text. Keeping paint state apart from shape lets the text outline and the bar border use the same stroke helper. I leave the text size where it is: it is set once before each of the two labels, and folding it into outlined would only lengthen that signature.

The numbers should come out the same. Take density 2, a view 400 pixels wide, exp 1 and need 20. The track runs from 96 to 304, top is 60 and h is 22. The fraction is 0.05, which gives 10.4 pixels, raised to 22, so the present fill call receives 96, 60, 118, 82 with radii of 11. With the helper I pass 96 and 118 plus top and h, and it works out the same 82 and 11. With exp 5 and need 3 the fraction clamps to 1, and the fill ends at 304 both ways.

The case to watch is exp 0, where the fill branch is skipped. The border must then set up its own state in full, and it does: style, a width of 3 pixels at density 2, and white. When the branch does run, the fill now sets FILL explicitly although the paint is already in that style, which changes nothing visible. In outlined, the dark stroke still comes before the white fill, so the text keeps its outline; only the point at which the colour is assigned moves, always ahead of the drawing call that uses it.

Nothing outside the class needs to follow. ChestCard feeds the bar through set with level, exp and need, and that function keeps its signature and its clamp on need. A test worth having would draw onto a recording canvas and pin the rounded rectangles with their style and colour for exp 0, a small exp such as 1 of 20, and an exp beyond need: two shapes in the first case, three in the others, with the same coordinates as now.

@@ -26,12 +26,31 @@
     fun set(l: Int, e: Int, n: Int) { level = l; exp = e; need = n.coerceAtLeast(1); invalidate() }
 
     /**
+     * Switches the shared paint to filling with the given colour.
+     */
+    private fun fill(color: Int) { paint.style = Paint.Style.FILL; paint.color = color }
+
+    /**
+     * Switches the shared paint to stroking with the given colour, the line width taken in dp.
+     */
+    private fun stroke(dp: Float, color: Int) {
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = dp * density; paint.color = color
+    }
+
+    /**
      * Draws the text twice at the same spot, dark stroke then white fill, giving an outline.
      */
     private fun outlined(c: Canvas, t: String, x: Float, y: Float) {
-        paint.style = Paint.Style.STROKE; paint.strokeWidth = 2.4f * density
-        paint.color = Color.argb(200, 20, 20, 28); c.drawText(t, x, y, paint)
-        paint.style = Paint.Style.FILL; paint.color = Color.WHITE; c.drawText(t, x, y, paint)
+        stroke(2.4f, Color.argb(200, 20, 20, 28)); c.drawText(t, x, y, paint)
+        fill(Color.WHITE); c.drawText(t, x, y, paint)
+    }
+
+    /**
+     * Draws a bar of height h with fully rounded ends from x0 to x1, in the paint's current style
+     * and colour.
+     */
+    private fun pill(c: Canvas, x0: Float, x1: Float, top: Float, h: Float) {
+        c.drawRoundRect(x0, top, x1, top + h, h / 2f, h / 2f, paint)
     }
 
     override fun onDraw(c: Canvas) {
@@ -45,21 +64,19 @@
         // "Exp a/b" bar — the level bar stays white whatever the level.
         val top = 30f * density; val h = 11f * density
         val x0 = w / 2f - 52f * density; val x1 = w / 2f + 52f * density
-        paint.style = Paint.Style.FILL
-        paint.color = Color.argb(80, 255, 255, 255)
-        c.drawRoundRect(x0, top, x1, top + h, h / 2f, h / 2f, paint)
+        fill(Color.argb(80, 255, 255, 255))
+        pill(c, x0, x1, top, h)
         // For example, exp 5 of need 3 clamps to 1.0 and a full bar, and negative exp clamps to
         // zero, so no fill is drawn.
         val frac = (exp.toFloat() / need).coerceIn(0f, 1f)
         if (frac > 0f) {
-            paint.color = Color.WHITE
+            fill(Color.WHITE)
             // The fill is at least one bar height wide so its rounded ends stay whole: on the
             // 104dp track, exp 1 of 20 gives 5.2dp, raised to 11dp.
-            c.drawRoundRect(x0, top, x0 + max(h, (x1 - x0) * frac), top + h, h / 2f, h / 2f, paint)
+            pill(c, x0, x0 + max(h, (x1 - x0) * frac), top, h)
         }
-        paint.style = Paint.Style.STROKE; paint.strokeWidth = 1.5f * density
-        paint.color = Color.WHITE
-        c.drawRoundRect(x0, top, x1, top + h, h / 2f, h / 2f, paint)
+        stroke(1.5f, Color.WHITE)
+        pill(c, x0, x1, top, h)
         paint.textSize = 8.5f * density
         outlined(c, "Exp $exp/$need", (x0 + x1) / 2f, top + h / 2f + 3f * density)
     }
